The notification settings screen gets switched on once a push handler is registered, but nothing ever switches it back off. The enabled state persists across app updates. So an app that later drops its push handler keeps showing a settings screen that nothing serves. The screen's state should follow whether a handler is registered.

When a group summary is about to be posted on LOLLIPOP or later, postNotificationGroup looks up an optional PushHandler. If one exists and NotificationSettingsActivity is not already COMPONENT_ENABLED_STATE_ENABLED, it enables the activity with DONT_KILL_APP. When getOptional returns null, the code does nothing at all. The package manager keeps component enabled settings across app updates. So an install that enabled the screen under one build keeps it enabled under a later build that no longer binds a PushHandler. The sync is one-way.

I am adding an else branch to the existing pushCallback check rather than pulling the whole block into a new helper. It keeps the change local and mirrors the enabling path closely. When no handler is registered and the current setting is COMPONENT_ENABLED_STATE_ENABLED, I write COMPONENT_ENABLED_STATE_DEFAULT instead of DISABLED. That returns the activity to whatever the manifest declares rather than forcing a state the manifest may not intend. As with enabling, the write happens only when the state would actually change, and DONT_KILL_APP is kept so the running process survives. I also add a debug log parallel to the existing "Enabling NotificationSettingsActivity" message, and rewrite the comment above the block, which currently says the activity is only ever enabled.

Two examples. First, no handler is registered and the stored state is ENABLED from an earlier build. Today the state stays ENABLED. With the change it is reset to DEFAULT on the next posted group. Second, no handler is registered and the state is already DEFAULT. Neither version writes anything. With a handler present, behaviour is unchanged in every case.

One edge case is that the check only runs when a summary is actually posted, as the enabling path already does. An account that never posts a group will not trigger the reset; that matches the existing timing and avoids package manager calls on every sync. A test should pin down three things. It resets only from ENABLED when getOptional yields null, it never touches the setting otherwise, and it uses DONT_KILL_APP.

@@ -313,9 +313,10 @@
                 String[] notificationKeys =
                         builders.keySet().toArray(new String[builders.size()]);
 
-                // The settings activity is enabled only on LOLLIPOP and later, and only when a
-                // PushHandler is registered. It is written only when not already enabled, and
-                // DONT_KILL_APP keeps the running process alive during the change.
+                // On LOLLIPOP and later the settings activity is enabled while a PushHandler is
+                // registered and put back to its manifest default when none is. The setting is
+                // written only when it would change, and DONT_KILL_APP keeps the running process
+                // alive during the change.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     PushHandler pushCallback = (PushHandler) ComponentRegistry.getOptional(context, PushHandler.class);
 
@@ -336,6 +337,21 @@
                                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                                     PackageManager.DONT_KILL_APP);
                         }
+                    } else {
+                        PackageManager packageManager = context.getPackageManager();
+                        ComponentName activity =
+                                new ComponentName(context, NotificationSettingsActivity.class);
+
+                        // No handler serves the settings screen, so undo an earlier enable.
+                        if (packageManager.getComponentEnabledSetting(activity) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                            if (DebugSocialFlags.isEnabled(GnsFlags.DEBUG_LOGGING) || Log.isLoggable("GnsSdk", 2)) {
+                                GnsLog.formatMessage("SystemNotificationManager", "Resetting NotificationSettingsActivity");
+                            }
+                            packageManager.setComponentEnabledSetting(
+                                    activity,
+                                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                                    PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
 
